While the counter skill waits for clients, every reply that still leaves someone outstanding restarts the full Client.TimeOutWaitting timeout. With several clients replying one after another just before the timer runs out, the battle can stall for nearly one full timeout per client instead of one timeout overall. A single slow or stalling participant can drag out everyone's turn this way.

The wait should be bounded from the moment the skill starts waiting. Replies may still re-arm the timer for the clients that remain, but only for the time left, never a fresh full period.

Today __execute applies the counter damage, gets a timeout future from SkillTimeoutUtil.initClientWait, parks the flow as Interrupt and notifies clients. Each __awake passes the reply to SkillTimeoutUtil.onClientAwake. When clientIds ends up empty, the step succeeds and the timer is cancelled. Otherwise the timer is cancelled and a new one is scheduled through scheduleTimeoutHandler(Client.TimeOutWaitting, TimeUnit.SECONDS). That new timer is always a full period counted from the moment of the reply, and the comment above the call says so.

Nothing ties the total wait to when it started. Each partial reply moves the deadline out to a full period after that reply, so the worst case grows with the number of clients. Suppose Client.TimeOutWaitting were 30 and three clients each replied 25 seconds after the previous one. The first reply at 25 s sets the expiry to 55 s. The second, at 50 s, sets it to 80 s. The third client could hold the flow until 80 s. With a fixed deadline the timeout fires at 30 s, and the two remaining clients are handled as timed out then.

My approach is to record one deadline in __execute and make every later re-arm use only the time left until it. The deadline goes in a new instance field, waitDeadline, set just before initClientWait as the current wall-clock time plus TimeUnit.SECONDS.toMillis(Client.TimeOutWaitting). TimeUnit is already imported, so nothing new is needed. I take the time before the first timer is scheduled, so the recorded deadline is never later than that timer. That first timer is probably also a Client.TimeOutWaitting wait, which still has to be checked in SkillTimeoutUtil.

One alternative is to stop cancelling the timer on partial replies and let the original future run out. That depends on what the initClientWait future does when it fires compared with scheduleTimeoutHandler. The two probably differ, given that this method deliberately swaps one for the other. So I keep the existing cancel-and-reschedule shape and the same scheduleTimeoutHandler call, and change only the delay passed to it.

The delay stays in whole seconds with TimeUnit.SECONDS, passed as an int, just as Client.TimeOutWaitting is passed now. I don't need to know whether the handler takes an int or a long. The remaining milliseconds are rounded up to whole seconds, so the timer never fires before the deadline. It can fire at most a fraction of a second after it, which is harmless. In the example above, a reply arriving with 10.2 s left gives 11 seconds, and one with exactly 10 s left gives 10.

The edge case is a reply that arrives after the deadline has already passed while clients are still awaited. That can happen if the previous timer had not yet run when the reply came in. Then the remaining time is zero or negative, and the helper returns 0. Scheduling with no delay lets the timeout handler run at once for whoever is left. That is the correct outcome: the wait is over. Because the helper clamps at 0, no negative delay is ever passed on.

The cancel logic appears twice in __awake, identically, and both branches still need it. I move it into a private cancelTimeout helper that keeps the exact behaviour. It cancels with cancel(false) only when future is non-null and cancellable, and nulls the field only in that case. The comment about cancel(false) not interrupting a running handler moves with it. The success path still sets Succeed before cancelling. A false result from onClientAwake still returns early with the result and the timer untouched.

Other comments must follow the change. The class header says the timeout is restarted, and that becomes false. It should say the timer is re-armed only for the time left until the deadline fixed in __execute, and it should list waitDeadline alongside clientIds and future as per-instance state. The comment above the scheduling call is replaced to match. The future field's comment, which says it is replaced on every awake that still has clients left, stays accurate. The counter flow builder constructs a fresh instance for each sequence, and each __execute resets the deadline, so a reused instance starts a clean wait too.

A test should pin down three cases. First, one client replying while others remain, with part of the period already spent, must lead to scheduleTimeoutHandler receiving the rounded-up remaining seconds rather than Client.TimeOutWaitting. Second, a reply after the deadline must schedule a delay of 0. Third, the final reply must set Succeed and cancel the pending future exactly as before. A check that nothing is scheduled when onClientAwake returns false keeps the early return honest.

@@ -3,8 +3,9 @@
  * all replied. __execute applies the damage as a counter, starts a client wait through
  * SkillTimeoutUtil, marks the flow Interrupt and notifies clients. Each later __awake hands the
  * reply to SkillTimeoutUtil. When no client is left, the step succeeds and the timer is dropped;
- * otherwise the timeout is restarted. clientIds and future are per-instance state, so one instance
- * tracks one wait at a time.
+ * otherwise the timer is re-armed for only the time left until the deadline fixed in __execute, so
+ * replies never stretch the wait beyond one Client.TimeOutWaitting period. clientIds, future and
+ * waitDeadline are per-instance state, so one instance tracks one wait at a time.
  */
 package com.fenmelor.core.battle.flow.skill.damage.realtime.counter;
 
@@ -35,12 +36,19 @@
      * once cancelled.
      */
     private Future<?> future;
+    /**
+     * Wall-clock time in milliseconds at which the whole client wait ends; fixed once in __execute
+     * and never moved by replies.
+     */
+    private long waitDeadline;
     
     @Override
     protected BtlFlowResult __execute(DmgSklFlowContext dmgSklFlowContext) {
         // fromCounter is true, so every live target is hit without a hit roll and no soul is
         // granted.
         executeDmgSkl(dmgSklFlowContext, true);
+        // The deadline is taken before the wait starts, so it never lies later than the first timer.
+        waitDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Client.TimeOutWaitting);
         future = SkillTimeoutUtil.initClientWait(dmgSklFlowContext, clientIds);
         // Interrupt keeps the flow parked here until __awake moves it to Succeed.
         dmgSklFlowContext.getFlowResult().setResult(BtlFlowExecStatus.Interrupt);
@@ -57,21 +65,36 @@
         }
         if (clientIds.isEmpty()) {
             dmgSklFlowContext.getFlowResult().setResult(BtlFlowExecStatus.Succeed);
-            // cancel(false) does not interrupt a handler that is already running; the future is
-            // nulled so it is not cancelled twice.
-            if (future != null && future.isCancellable()) {
-                future.cancel(false);
-                future = null;
-            }
+            cancelTimeout();
         } else {
-            if (future != null && future.isCancellable()) {
-                future.cancel(false);
-                future = null;
-            }
-            // Restarts the full Client.TimeOutWaitting-second wait for the clients that remain,
-            // after the previous timer was cancelled above.
-            future = dmgSklFlowContext.actionContext.turn.getBattle().scheduleTimeoutHandler(Client.TimeOutWaitting, TimeUnit.SECONDS);
+            cancelTimeout();
+            // Re-arms the timer for the clients that remain, but only for the time left until the
+            // deadline set in __execute; a reply never grants a fresh Client.TimeOutWaitting wait.
+            future = dmgSklFlowContext.actionContext.turn.getBattle().scheduleTimeoutHandler(remainingWaitSeconds(), TimeUnit.SECONDS);
         }
         return dmgSklFlowContext.getFlowResult();
     }
+    
+    /**
+     * Cancels the pending timeout, if any. cancel(false) does not interrupt a handler that is
+     * already running; the future is nulled so it is not cancelled twice.
+     */
+    private void cancelTimeout() {
+        if (future != null && future.isCancellable()) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+    
+    /**
+     * Whole seconds left until waitDeadline, rounded up so the timer never fires before it; 0 once
+     * the deadline has passed, so the timeout handler runs at once for the clients still awaited.
+     */
+    private int remainingWaitSeconds() {
+        long remainingMillis = waitDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
